The task that updates one healthcare professional spells out the same server lookup twice, once when it runs and once when it supplies the user for display. Its run method also buries the actual update two conditions deep, with the skipped case trailing at the end, and the description is assembled through a mutable string for a single value. Please tidy this up so the lookup is stated once and the run method reads from top to bottom. Behaviour must stay exactly as it is: same results, same exceptions, same warning, same order of calls.

The run method asks ClientAPI for the user by institution UID and VX HCP UID, and getHcp makes the very same call with the same two arguments. The two differ only in what happens on failure: execute lets the exception out, while getHcp turns any exception into null. That difference is deliberate and the comments say so, but the call itself has no reason to exist in two copies. If the way this task identifies its user ever changes, both places have to change together, and nothing in the code forces that.

The second awkwardness is the shape of execute. The work that matters, which is sending the user through the office, merging the result and saving, sits inside a null check and then inside a test of the activation state. The else branch with the warning comes after all of it, so a reader has to carry the condition across the whole update before learning what happens otherwise. Both conditions are really reasons to stop, and they read better as such.

I want one private lookup that declares throws Exception and does nothing but make the call. Having it throw is the important choice. If the shared method swallowed failures the way getHcp does, execute would see null, treat it as nothing to update and finish quietly, so a failed server request would look like a successful task. The tempting shortcut of having execute call getHcp has exactly this flaw, which is why the sharing has to happen one level below it.

With that in place, getHcp becomes a thin wrapper: try the lookup, return its answer, return null on any exception. The local variable it declares ahead of the try block is only there to carry the value past the catch, so it has no purpose once the return sits inside the try. The method has to stay public with the same signature, because UpdateHcpTaskDetailView casts its task to this class and calls getHcp to obtain the user it works with.

For execute I turn the two conditions into early returns. A null user returns at once, before the office is obtained, just as now. Then the office is fetched, the activation state is read once, and a state that does not permit the update logs the warning and returns. What remains is the update at the method's base indentation. The order of calls is the same as today: lookup, office, state, updateHcp, merge, save.

The comparison against ACTIVE and INITIATED moves into a small predicate. Negating the pair inline would work, but it means writing two inequalities joined by a logical and, which is easy to get wrong when another state is added. A named positive test keeps the rule in the form it has now. I considered a set of permitted states, but for two values that brings imports and a constant without making anything clearer. Plain identity comparison also keeps a null state on the warning path, where it lands today.

Take a user whose state is INITIATED. Today the inner condition is true, so updateHcp runs, the result is merged with "userName" as the extra argument, and the fetched object is saved. Under the new form the predicate returns true, its negation is false, the early return is skipped, and the same three steps follow. If the state is anything other than the two permitted ones, today's else branch logs "Hcp {} is inactivate" with the UID and the method ends. The new form logs the same text with the same UID and returns before updateHcp is reached.

The description needs a little more care than it seems to. Today it starts from an empty string and appends the full name when a user is found. Returning getFullName directly looks equivalent, but it is not when the name is null: appending null to an empty string gives the four letters "null", whereas the direct return would hand the caller a null reference. Whether a user can really lack a full name I would have to check, but a tidy-up should not depend on the answer. Wrapping the name in String.valueOf keeps the current result.

So for a user whose full name is "Test User", both forms return "Test User". For a failed lookup getHcp gives null and both forms return an empty string. For a user with a null full name both return "null". That last output is hardly pretty, but improving it would be a visible change and belongs in a separate piece of work.

I am deliberately leaving repeated requests alone. Each call to getHcp goes to the server afresh, and so does each run of execute. Remembering the answer would reduce traffic, but it could also show or save stale data, and that is a decision about behaviour, not about structure. Sharing the code of the lookup does not mean sharing its result.

A test should pin the asymmetry on failure first: when the lookup throws, execute must throw the same exception while getHcp returns null and getDescription returns an empty string. Next come the branches of execute: a null user touches neither the office nor the DAO, ACTIVE and INITIATED both lead to one save of the fetched object, and another state or a null one leads to no save and no exception. Because the lookup, the office and the database are all reached through static calls, such a test probably needs static mocking, so careful reading carries much of the weight here.

@@ -52,49 +52,60 @@
     public void execute() throws Exception {
         // The user is queried from the server on every call. Any failure is thrown from
         // execute().
-        User original = ClientAPI.getHcp(getInstitutionUid(), hcp.getVxHcpUid());
+        User original = fetchHcp();
         // A null answer from the server means there is nothing to update and no error.
-        if (original != null) {
-            OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
-            final ActivationState customerState = office.getHcpActivationState(original.getVxHcpUid());
-            if(customerState == ActivationState.ACTIVE || customerState == ActivationState.INITIATED){
-                User user = office.updateHcp(original);
-                // The office result is merged into the fetched object with "userName" passed as an
-                // extra argument, and the fetched object, not the office result, is what gets
-                // saved.
-                original.update(user, "userName");
-                Database.getInstance().getUserDao().update(original);
-            }else{
-                // Any other activation state only logs a warning and skips the update without
-                // failing the task.
-                log.warn("Hcp {} is inactivate", original.getVxHcpUid());
-            }
+        if (original == null) {
+            return;
+        }
 
+        OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
+        if (!isUpdatableState(office.getHcpActivationState(original.getVxHcpUid()))) {
+            // Any other activation state only logs a warning and skips the update without
+            // failing the task.
+            log.warn("Hcp {} is inactivate", original.getVxHcpUid());
+            return;
+        }
 
-        }
+        User user = office.updateHcp(original);
+        // The office result is merged into the fetched object with "userName" passed as an
+        // extra argument, and the fetched object, not the office result, is what gets
+        // saved.
+        original.update(user, "userName");
+        Database.getInstance().getUserDao().update(original);
     }
 
     @Override
     public String getDescription() {
-        String str = "";
         User original = getHcp();
-        if (original != null) {
-            str += original.getFullName();
-        }
-        return str;
+        return original != null ? String.valueOf(original.getFullName()) : "";
     }
 
     public User getHcp() {
-        final User hcpOnline;
         try {
             // Any exception from the server lookup becomes null, so getDescription returns ""
             // instead of failing. Each call makes a fresh server request.
-            hcpOnline = ClientAPI.getHcp(getInstitutionUid(), hcp.getVxHcpUid());
+            return fetchHcp();
         } catch (Exception exn) {
             return null;
         }
+    }
 
-        return hcpOnline;
+    // ////////////////////////////////////////////////////////////////////////
+    // Private methods.
+    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Queries the hcp of this task from the server. Failures are passed on, so that each caller
+     * decides how to treat them.
+     */
+    private User fetchHcp() throws Exception {
+        return ClientAPI.getHcp(getInstitutionUid(), hcp.getVxHcpUid());
+    }
+
+    /**
+     * Only active or initiated hcps are updated.
+     */
+    private static boolean isUpdatableState(ActivationState state) {
+        return state == ActivationState.ACTIVE || state == ActivationState.INITIATED;
     }
 
 }
